Lava fog has no clearness option. The config already lets players switch off dense water fog and the under-water blur, but lava still gets vanilla's near-opaque fog. With fire resistance, or when a lava lake blocks the way, the player sees almost nothing beyond their own hand.

I'd like a separate "clearlava" feature flag that thins lava fog the way "clearwater" thins water fog. Lava should stay visibly tinted, so it is still obvious you are submerged, but nearby surroundings should be readable. With the flag off, lava and water must look exactly as they do today.

Fluid fog is handled in one place today. `onFogDensity` reads the material of `event.block`. When it is `Material.field_151586_h` (water) and the `clearwater` feature is enabled, it switches GL fog to linear mode, sets start to `WATER_FOG_START` (64) and end to `FAR` (1024), zeroes the density and cancels the event. The comment there explains the mechanism: cancelling with zero density makes Forge keep the hand-set linear fog instead of vanilla's dense water fog. Every other block, lava included, falls through untouched. The javadoc says so outright: "Water-only clearness: vanilla lava/terrain fog untouched."

Lava is therefore the one fluid with no clearness option. That is the gap. The mechanism that already works for water applies to lava just as well, because the same event carries the block and the same cancel-with-zero-density trick is available. The feature flags are plain string names passed to `ClientConfig.isFeatureEnabled`, as with "nofog", "clearwater" and "mediaplayer". A new "clearlava" name fits that pattern. Reading a name that is not set probably returns false, as the other flags would, so nobody's view changes until they opt in.

I considered reusing the `clearwater` flag for lava too. I'm rejecting that. Someone who enabled clear water for building under the sea did not ask to see through lava, which is partly a gameplay matter. Flipping their lava behaviour behind their back would change what an existing setting means. A separate flag keeps today's configurations behaving exactly as they do.

I also considered setting lava to the same 64 to 1024 range as water. That goes too far. Being inside lava should still read as being inside lava. A short linear range keeps the orange wash close around the player and makes things a few blocks off visible. I'll add two constants next to the water ones, `LAVA_FOG_START` at 4 and `LAVA_FOG_END` at 32, with a comment on why the range is deliberately much shorter than the water one. These values exist only in the client's own fog setup. Nothing stored or sent to a server depends on them.

The structure follows from the water branch. Once lava gets its own branch, the five lines that set linear mode, start, end, zero density and cancel would otherwise be copied. I'll pull them into a small private static helper that takes the event, a start and an end. The explanation of why cancelling with zero density keeps the settings moves onto that helper, where it describes the shared behaviour once. `onFogDensity` becomes an if / else-if on the material: water with `clearwater` calls the helper with 64 and `FAR`, lava with `clearlava` calls it with 4 and 32. Anything else returns without touching the event.

I keep the existing order of checks in each branch: material first, flag second. The config is consulted only when the player's view is actually in that fluid, as today. I read the material once into a local instead of calling `func_149688_o` twice. Lava is `Material.field_151587_i`, from the same `Material` class that is already imported. No new import is needed, since `GL11` and `GlStateManager` are already in use.

Here is one example. Standing in lava with `clearlava` enabled, the present code does nothing in `onFogDensity`, so vanilla's lava fog applies and the view is essentially a wall of orange. With the new lines, the lava branch sets linear fog from 4 to 32 blocks, sets density to 0 and cancels the event. Blocks inside 4 blocks are unfogged, and visibility fades out by 32.

A second example is standing in water with `clearwater` enabled, under both versions. The present code sets linear 64 to 1024, density 0, cancelled. The new code reaches the helper with the same 64 and `FAR`, and the helper makes the same three GlStateManager calls in the same order, then the same density and cancel. The water result is identical. With both flags off, neither branch matches in either version, and the event leaves unchanged.

There are some edge cases. A block that is neither water nor lava, such as air or terrain, matches neither branch, so `onRenderFog` and the `nofog` flag keep governing ordinary terrain fog as before. Where that event fires relative to the fluid fog is Forge's business, and I'm not changing it. The water and lava branches are exclusive because a block has one material, so there is no case where both flags compete. Blindness and similar effects are probably overridden by a cancelled density event in the same way they already are for clear water. I'm keeping lava consistent with water rather than adding a special case that water does not have.

`onBlockOverlay` hides the WATER overlay under `clearwater`. There is no lava overlay type, so nothing there needs a lava counterpart. The FIRE overlay shows whenever the player burns, on land as well as in lava. Hiding it would be a different feature with a different scope, so I'm leaving it alone. I'll reword that method's comment so it is clear the quad-hiding is water clearness only. I'll also fix the `onFogDensity` javadoc, which would otherwise still claim lava fog is untouched. The file's header says the hooks change "fog and water rendering per config feature flags", and that needs to mention lava too.

A test, in whatever form the client harness allows, should pin four things down. With `clearlava` on and a lava block in the event, the event ends cancelled with density 0, and fog is linear with start 4 and end 32. With `clearlava` off and a lava block, the event is neither cancelled nor altered. With `clearwater` on and a water block, the result is still linear 64 to 1024, cancelled. With `clearlava` on and a water block while `clearwater` is off, nothing changes, which shows the two flags are independent.

@@ -3,7 +3,7 @@
  * counts ticks for a periodic config reload, then runs the zoom, macro, media, agent, bench and
  * defaults ticks in a fixed order and opens the suite screen on its key. The pause menu gets two
  * buttons at init, and their clicks are caught before the menu handles them. Other hooks replace
- * the title screen, draw the HUD and agent banner, change fog and water rendering per config
+ * the title screen, draw the HUD and agent banner, change fog, water and lava rendering per config
  * feature flags, and clear chat heads on disconnect. The tick counter is the only state.
  */
 package es.belratix.menu;
@@ -42,6 +42,13 @@
     private static final float FAR = 1024f;
     private static final float WATER_FOG_START = 64f;
     /**
+     * Linear lava fog range for the clearlava flag. Much shorter than the water range on purpose:
+     * the view stays tinted so being submerged in lava is still obvious, but the surroundings a
+     * few blocks away become readable instead of vanilla's near-opaque lava fog.
+     */
+    private static final float LAVA_FOG_START = 4f;
+    private static final float LAVA_FOG_END = 32f;
+    /**
      * Button IDs that onAction matches to tell the two added pause-menu buttons apart.
      */
     private static final int ID_PAUSE_CLIENT = 7101;
@@ -191,22 +198,37 @@
         }
     }
 
-    /** Water-only clearness: vanilla lava/terrain fog untouched. */
+    /**
+     * Fluid clearness, one flag per fluid: clearwater thins water fog, clearlava thins lava fog.
+     * Terrain fog and any fluid whose flag is off keep vanilla's fog.
+     */
     @SubscribeEvent
     public void onFogDensity(EntityViewRenderEvent.FogDensity event) {
-        if (event.block.func_149688_o() == Material.field_151586_h
+        Material material = event.block.func_149688_o();
+        if (material == Material.field_151586_h
                 && ClientConfig.getInstance().isFeatureEnabled("clearwater")) {
-            // Linear water fog from 64 to 1024 blocks; cancelling with zero density makes Forge
-            // keep these settings instead of vanilla's dense water fog.
-            GlStateManager.func_179093_d(GL11.GL_LINEAR);
-            GlStateManager.func_179102_b(WATER_FOG_START);
-            GlStateManager.func_179153_c(FAR);
-            event.density = 0f;
-            event.setCanceled(true);
-        }
-    }
-
-    /** Clearness also hides the under-water blur quad. */
+            // Linear water fog from 64 to 1024 blocks.
+            applyLinearFog(event, WATER_FOG_START, FAR);
+        } else if (material == Material.field_151587_i
+                && ClientConfig.getInstance().isFeatureEnabled("clearlava")) {
+            // Linear lava fog from 4 to 32 blocks; close terrain is readable, the rest stays hidden.
+            applyLinearFog(event, LAVA_FOG_START, LAVA_FOG_END);
+        }
+    }
+
+    /**
+     * Switches to linear fog from start to end; cancelling with zero density makes Forge keep
+     * these settings instead of the fluid's dense vanilla fog.
+     */
+    private static void applyLinearFog(EntityViewRenderEvent.FogDensity event, float start, float end) {
+        GlStateManager.func_179093_d(GL11.GL_LINEAR);
+        GlStateManager.func_179102_b(start);
+        GlStateManager.func_179153_c(end);
+        event.density = 0f;
+        event.setCanceled(true);
+    }
+
+    /** Water clearness also hides the under-water blur quad; lava has no such quad. */
     @SubscribeEvent
     public void onBlockOverlay(RenderBlockOverlayEvent event) {
         if (event.overlayType == RenderBlockOverlayEvent.OverlayType.WATER
